On the flat ingredient screen, nothing sets old rows apart once another load starts. The progress bar appears, but ingredients from the previous selection stay at full brightness and still open detail screens, so a user can easily open something that does not belong to the current item. When the new ingredients arrive, the list is never moved back to its start.

Leftover rows should look inactive and ignore taps until new ingredients arrive or loading ends, and the new list should start at the top. Recreating the view must not lose the reading position.

The fragment handles loading and ingredients as two unrelated signals. updateProgress turns the loading value into the visibility of progressBar and does nothing else, while submitItems passes whatever list it receives straight to the adapter. Neither knows about the other, so no point in the code can tell that the rows on screen were there before the current load began. That is the root of the problem: the information exists, but only spread over two callbacks that never meet.

The consequence follows from where the data comes from. The view model is shared with the host activity, which feeds it the selected item, and the activity creates this fragment through newInstance without passing any item. A change of selection therefore probably reaches this screen only as a new loading value followed by a new list. Unless the view model empties its ingredients first, which still has to be checked, the old rows remain visible in between, and both click handlers build their intent without asking whether a load is running.

The simplest remedy would be to hide the RecyclerView whenever loading is true. I decide against it, because the screen would go blank on every load, and because it would also hide ingredients that arrive while the loading value is still true. Clearing the adapter at the start of a load has the same blank gap and a worse ending: if the load finishes without publishing a list, the rows are gone for good. Dimming keeps the content in place and shows that it is not current.

For the same reason I do not want to block taps on the loading value alone. If the view model publishes a first list before it reports the end of the load, those rows are current and should work as they do today. What matters is whether the rows are outdated, so I keep that as its own flag. It becomes true when loading goes from false to true while a non-empty list is shown, and false as soon as a different list arrives or loading ends.

Telling a different list from a repeated one needs some care. The adapter and the fragment outlive the view, and a recreated view attaches its observers again, so the current list is delivered a second time. I remember the last list handed over and compare by identity. Equality would be the wrong question here, since two selections can have equal ingredients and the second is still a fresh answer. A repeated instance still goes to the adapter exactly as now, but it neither clears the outdated state nor moves the list.

Scrolling to the top needs a flag of its own rather than sharing the outdated one. The view model may report the end of a load just before it publishes the ingredients, and by then the rows have already been restored to normal. If the scroll depended on the outdated state, that ordering would silently skip it. The pending scroll therefore survives the end of loading and is used up by the next new list that has rows. An empty or null list leaves it pending, so a view model that clears first and fills later still ends at the top.

Take a user who has scrolled down a list of 30 ingredients when the loading value turns true. Today the bar becomes visible, the rows keep an alpha of 1, and tapping one for an item with id 24 starts ItemInfoActivity with itemId 24. With the new behaviour the bar becomes visible in the same way, the rows fade to 0.4 over 150 milliseconds, and the same tap returns before any intent is built. When a new list of 12 arrives, the adapter receives it, the rows fade back to 1 and the list goes to position 0.

The very first load is the opposite case. The loading value is null or true and no list has been shown, so the bar is visible as before, but there is nothing to mark and no scroll is requested. The first list then simply appears. The same holds when the activity is recreated after a finished load: the new fragment instance has no remembered list and sees false, so nothing interferes with a restored scroll position.

A view that is recreated in the middle of a load needs one more step. The outdated flag lives in the fragment, but the alpha belongs to a RecyclerView that no longer exists, and the setter does nothing when the flag does not change. Without help the new rows would look active and ignore taps. So onCreateView sets the alpha directly from the flag, without animation, before the observers are attached. The comment there about what the callbacks touch has to mention recyclerView as well.

Some limits I accept. Loading carries no item id, so reloading the same item looks like a new selection and also returns to the top. A second true without a false in between is not treated as a new start, because a recreated view receives exactly such a repeat. And if the whole fragment instance is replaced during a load, the old list reaches it with nothing remembered, so those rows look current until the new ones come, as they do now.

If a load ends without a new list, the rows return to full brightness and accept taps again. They may still be the earlier ingredients, but a dimmed, dead list with no progress bar would look broken, and this matches how the screen ends up today.

Tests should pin the order of the signals. With a shown list, true must dim the rows and make both the item and the achievement handler start nothing; a different list must undo that even while loading is still true. False followed by the list must still scroll to the top, and redelivering the same instance must not scroll. A null loading value must keep counting as loading, and a first load must leave the alpha at 1.

@@ -3,7 +3,8 @@
  * RecipeViewModel, with a progress bar while ingredients load. The adapter and view model are
  * created once in onCreate. Views are bound and observers attached in onCreateView, tied to the
  * view lifecycle. Tapping an item row or an achievement row opens the matching detail screen, with
- * the id passed as an extra.
+ * the id passed as an extra. When another load starts, rows left from the previous one are dimmed
+ * and ignore taps until new ingredients arrive or the load ends.
  */
 package de.garrodex.gw2workbench.itemrecipes;
 
@@ -37,12 +38,32 @@
 public class ItemRecipeFlatFragment extends BaseFragment implements AchievementClickListener,
     ItemClickListener {
 
+  private static final float OUTDATED_ALPHA = 0.4f;
+  private static final long FADE_DURATION_MS = 150;
+
   /**
    * Taken from the activity scope, so it is the same instance the host activity feeds with the
    * selected item.
    */
   private RecipeViewModel viewModel;
   private FlatRecipeAdapter adapter;
+
+  /**
+   * The list last handed to the adapter. Compared by identity, to tell a redelivery to a recreated
+   * view from new ingredients.
+   */
+  private List shownItems;
+  private boolean loading;
+  /**
+   * True from the start of a load until new ingredients arrive or the load ends, provided that
+   * rows were already shown when it started.
+   */
+  private boolean rowsOutdated;
+  /**
+   * Kept apart from rowsOutdated, because the view model may report the end of a load before it
+   * publishes the ingredients.
+   */
+  private boolean scrollToTopPending;
 
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
@@ -70,15 +91,53 @@
 
   private void updateProgress(Boolean isLoading) {
     // A null value counts as loading, so the bar stays visible until the view model reports false.
-    progressBar.setVisibility(isLoading == null || isLoading ? View.VISIBLE : View.GONE);
+    boolean isNowLoading = isLoading == null || isLoading;
+    progressBar.setVisibility(isNowLoading ? View.VISIBLE : View.GONE);
+
+    if (!isNowLoading) {
+      setRowsOutdated(false);
+    } else if (!loading && hasRows(shownItems)) {
+      scrollToTopPending = true;
+      setRowsOutdated(true);
+    }
+    loading = isNowLoading;
   }
 
   private void submitItems(List items) {
+    boolean isRedelivery = items == shownItems;
+    shownItems = items;
     adapter.setItems(items);
+    if (isRedelivery) {
+      // Same ingredients for a recreated view: keep the scroll position and the outdated state.
+      return;
+    }
+
+    setRowsOutdated(false);
+    if (scrollToTopPending && hasRows(items)) {
+      scrollToTopPending = false;
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  private void setRowsOutdated(boolean outdated) {
+    if (rowsOutdated == outdated) {
+      return;
+    }
+    rowsOutdated = outdated;
+    recyclerView.animate()
+        .alpha(outdated ? OUTDATED_ALPHA : 1f)
+        .setDuration(FADE_DURATION_MS);
+  }
+
+  private static boolean hasRows(List items) {
+    return items != null && !items.isEmpty();
   }
 
   @Override
   public void onItemClick(Item2 item) {
+    if (rowsOutdated) {
+      return;
+    }
     Intent intent = new Intent(getActivity(), ItemInfoActivity.class);
     intent.putExtra("itemId", item.getId());
     startActivity(intent);
@@ -86,6 +145,9 @@
 
   @Override
   public void onAchievementClick(int achievementId) {
+    if (rowsOutdated) {
+      return;
+    }
     Intent intent = new Intent(getActivity(), AchievementDetailsActivity.class);
     intent.putExtra("id", achievementId);
     startActivity(intent);
@@ -111,9 +173,11 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
+    // The flag outlives the view, so a view recreated during a load has to start out dimmed.
+    recyclerView.setAlpha(rowsOutdated ? OUTDATED_ALPHA : 1f);
 
-    // Observers are attached only after binding, because their callbacks touch progressBar and the
-    // adapter.
+    // Observers are attached only after binding, because their callbacks touch progressBar,
+    // recyclerView and the adapter.
     observeViewModel();
 
     return view;
